The full-screen image slider forgets which slide is on view whenever the screen is recreated, for example on rotation. It reopens on the slide the caller first asked for, and when the user later backs out, the returned position is wrong. An opening position outside the range of images is handed to the slider unchecked. A media collection with no images gives the slider no position to report. Image loads that finish after the screen is gone still reach the old slides. The slider should keep the slide on view across recreation and open an out-of-range position on the nearest existing slide. It should also report a sensible position when there are no images, and ignore image loads that finish after the screen is destroyed.

Today the screen builds everything in onCreate from the intent alone. It reads "id", "type" and "position", looks up the media collection, adds one DefaultSliderView per drawable and then calls slider.setCurrentPosition(startPosition, false). The Bundle handed to onCreate goes only to super.onCreate. Nothing is ever written into the instance state. The only position the activity knows of is the one the caller passed in.

So a configuration change loses the user's place. Take a collection of five images opened with "position" 2. The user swipes to the slide at index 4 and rotates the device. The activity is recreated, onCreate reads the intent again and jumps back to index 2. If the user now presses back, onBackPressed returns slider.getCurrentPosition(), which is 2. The caller then lines up its own view with a slide the user had left. The result contract of this screen is "the slide on view", so recreation quietly breaks it.

The fix for that part is plain. I save the slide on view in onSaveInstanceState and read it back in onCreate, where it takes precedence over the intent extra. I keep the key separate from the intent's "position" extra. The two values mean different things and live in different places, and a separate key avoids any doubt about which one a reader is looking at. I override onSaveInstanceState as public. Widening the visibility of an inherited protected method is always allowed, so this compiles whatever visibility BaseActivity declares. The lifecycle overrides in this class are already public.

The restored value and the intent value both feed into setCurrentPosition, so the range of that call matters more now. At present any int from the caller goes straight to the slider. A caller that passes 7 for a five-image collection gets whatever the library does with a position that does not exist, which is probably an exception thrown from onCreate. A restored position can also fall out of range if the media collection changed size between the save and the recreation. I therefore bound the opening slide by the number of drawables: anything at or past the end becomes the last index, and anything negative becomes 0. With five images, 7 opens index 4 and -3 opens index 0. A value that is already valid, including the default 0, is passed on unchanged, so callers that pass correct positions see no difference.

A collection with no drawables needs its own care. The loop adds no slides. The upper bound then gives -1, which the lower bound turns into 0. Jumping to slide 0 of an empty slider makes no sense, so I only call setCurrentPosition when there is at least one slide. Asking an empty slider for its current position is probably unsafe too, since the library most likely wraps the pager index by the slide count. That matters now because onSaveInstanceState has to ask for a position on every recreation, even when there are no images. So I route every position query through one small helper. It asks the slider when there are slides and otherwise returns the last known position kept in a field, which is 0 in the empty case. onBackPressed and onSaveInstanceState both use it. The click listener inside the loop can only fire when a slide exists, so it keeps calling the slider directly.

The same emptiness check decides whether onResume starts automatic cycling. Cycling an empty slider has nothing to move to, and the timer would probably run into the same count-based arithmetic. With slides present, onResume still starts cycling exactly as before, and onPause still stops it as before.

Recreation also exposes the image loading. Each slide passes an anonymous Handler to mediaItem.getImageFile. When that handler is called it fetches the file again and calls slideView.image on the captured view. Those handlers hold the activity and its views. If a load finishes after the activity has been destroyed, the old handler still calls image on a slide from a dead slider. That is wasted work at best, and it keeps the old activity reachable until the message is handled. The new activity registers its own handlers for the same images, so the old callbacks serve no one.

I handle this in two ways, because I am not sure how MediaCollection delivers the callback. If it posts a message, removing pending callbacks and messages from each handler in onDestroy drops it before it runs. If it calls dispatchMessage directly from its loader thread, removal does nothing. So the handler also checks a flag that onDestroy sets, and returns early once the activity is gone. To remove the messages I keep every handler in a list on the activity. That needs imports for List and ArrayList, both from the standard library. The flag is set before super.onDestroy, so any callback that arrives while or after the activity is torn down sees it.

I considered saving the position in onPause instead of onSaveInstanceState, because onPause always runs. But only the saved state survives a recreation. A field written in onPause dies with the old instance. onSaveInstanceState is the mechanism the platform offers for exactly this. I also considered holding a single shared Handler for all slides, which would make cleanup trivial. The existing code relies on each handler capturing its own slideView and index, and folding that into message fields would rewrite the loading contract with MediaCollection for no gain here. A list of the per-slide handlers keeps that contract as it is.

One more detail is the field that backs the helper. I set it from the bounded opening position in onCreate and refresh it each time state is saved. So the empty case reports 0 and the normal case always defers to the slider itself. The back result in the normal case therefore stays exactly as today: the slider's current position, with RESULT_OK and finish called before super.onBackPressed. The comment on onBackPressed remains accurate. The comment above setCurrentPosition needs updating, because the jump now uses the restored slide when there is one and is skipped entirely with no slides. The header comment gets a sentence on recreation and on dropped late loads.

A test should pin down several things. Open on position 2 of five images, move to index 4, recreate, and check that index 4 is on view and that back returns 4. Open with position 7 on five images and check that index 4 is shown without a crash, then repeat with a negative position and expect index 0. Open an empty collection, then recreate and press back, and check that neither step throws and that the result is 0. Finally, destroy the activity while a handler is still pending, deliver the message, and check that the old slide's image is never set.

None of this changes the extras the screen reads, the result key it writes, the transformers, the indicator, or the 4000 ms cycle duration. The saved-state key is only read back by this same activity, so no stored format that anything else depends on is involved.

@@ -3,7 +3,8 @@
  * or "rutas") picks the map, "id" picks the item and "position" picks the opening slide. Back, or
  * a tap on any slide, ends the screen and returns the slide on view as the "position" result.
  * Images not yet on hand are filled in when a handler is called, and automatic cycling stops in
- * onPause and restarts in onResume.
+ * onPause and restarts in onResume. The slide on view is kept when the screen is recreated, for
+ * instance on rotation, and image loads that end after the screen is destroyed are dropped.
  */
 package com.talritro.gtviewer.list;
 
@@ -19,6 +20,8 @@
 import com.talritro.gtviewer.InfoClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseActivity;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
@@ -27,15 +30,24 @@
 
 public class ImageSlider extends BaseActivity {
 
+	// Key under which the slide on view is kept when the activity is recreated
+	static final String STATE_POSITION = "slider_position";
+
 	SliderLayout slider;
 	InfoClient app;
 	MediaCollection mediaItem;
+	// Last known slide, reported while the slider has no slides to ask
+	int currentPosition;
+	// Set once the activity is destroyed, so late image loads leave the old slides alone
+	boolean destroyed;
+	// Handlers waiting for images, cleared when the activity is destroyed
+	final List<Handler> imageHandlers = new ArrayList<Handler>();
 
 	@Override
 	public void onBackPressed() {
 		// The result is set and finish called before super.onBackPressed, so the caller gets the
 		// current position rather than a cancelled result.
-		finishWithPosition(slider.getCurrentPosition());
+		finishWithPosition(visiblePosition());
 		super.onBackPressed();
 	}
 
@@ -45,6 +57,17 @@
 		output.putExtra("position",pos);
 		setResult(Activity.RESULT_OK, output);
 		finish();
+	}
+
+	protected boolean hasSlides() {
+		return mediaItem != null && mediaItem.drawables.size() > 0;
+	}
+
+	protected int visiblePosition() {
+		// With no slides the slider has no position to report, so the last known one is returned
+		if (slider == null || !hasSlides())
+			return currentPosition;
+		return slider.getCurrentPosition();
 	}
 
 
@@ -58,27 +81,42 @@
         int id = getIntent().getIntExtra("id",-1);
         String stringType = getIntent().getStringExtra("type");
         int startPosition = getIntent().getIntExtra("position",0);
+        // After a recreation the slide that was on view wins over the one asked for by the caller
+        if (savedBundle != null)
+        	startPosition = savedBundle.getInt(STATE_POSITION, startPosition);
         if ("punts".equals(stringType))
 			mediaItem = app.getPoints().get(id).media;
         else if ("rutas".equals(stringType))
 			mediaItem = app.getRoutes().get(id).media;
 
+		// The slide count bounds the opening slide, whether it comes from the caller or from a
+		// recreation after the media collection changed
+		int count = mediaItem.drawables.size();
+		if (startPosition >= count)
+			startPosition = count - 1;
+		if (startPosition < 0)
+			startPosition = 0;
+		currentPosition = startPosition;
+
 		slider = (SliderLayout)findViewById(R.id.slider);
     	slider.setVisibility(View.VISIBLE);
     	findViewById(R.id.slider_indicator).setVisibility(View.VISIBLE);
-		for (int i = 0 ; i < mediaItem.drawables.size() ; i ++) {
+		for (int i = 0 ; i < count ; i ++) {
 			DefaultSliderView sliderView = new DefaultSliderView(app);
 			sliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
 			final DefaultSliderView slideView = sliderView;
 			final int index = i;
-			// The handler sets the image once it becomes available
-			File imageFile = mediaItem.getImageFile(i,app,
-					new Handler() {
+			// The handler sets the image once it becomes available, unless the activity is gone
+			Handler imageHandler = new Handler() {
 						@Override
 						public void dispatchMessage(Message msg) {
+							if (destroyed)
+								return;
 							slideView.image(mediaItem.getImageFile(index,app,null));
 						}
-					});
+					};
+			imageHandlers.add(imageHandler);
+			File imageFile = mediaItem.getImageFile(i,app,imageHandler);
 			// A slide with no file yet is still added, and stays empty until the handler sets its
 			// image.
 			if (imageFile != null)
@@ -100,8 +138,10 @@
 
 		// 4000 ms between automatic slide changes.
 		slider.setDuration(4000);
-        // Jumps straight to the requested slide, the first one by default, without animating.
-        slider.setCurrentPosition(startPosition, false);
+        // Jumps straight to the restored or requested slide, the first one by default, without
+        // animating. With no slides there is nothing to jump to.
+        if (count > 0)
+        	slider.setCurrentPosition(startPosition, false);
 	}
 	
 	@Override
@@ -115,8 +155,26 @@
 	public void onResume() {
 		super.onResume();
 		// The automatic slide changes stopped in onPause start again.
-		if (slider != null)
+		if (slider != null && hasSlides())
 			slider.startAutoCycle();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slide on view so a recreated screen opens on it
+		currentPosition = visiblePosition();
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Pending image messages would only reach slides that are no longer shown
+		for (Handler handler : imageHandlers)
+			handler.removeCallbacksAndMessages(null);
+		imageHandlers.clear();
+		super.onDestroy();
+	}
+
 }
